A row in the registered-in list leaves a blank gap at its start when the entry has no image URL, or when the image cannot be loaded. In a list where several entries lack a picture, the rows look broken and are harder to tell apart. In those cases the row should show a round badge of the same size and position as the image, with the uppercase initials of the name. Rows whose image loads must look as they do today, and screen readers should not announce the initials. Existing callers should get this without passing anything new.

The row builds an `ImageRequest` from `imageUrl` and hands it to `AsyncImage` as its model. That call sets a content description, a modifier and `ContentScale.Crop`, and nothing more. It has no error or fallback painter and no callback, so a request that fails simply draws nothing. The space is still reserved, and the user sees a gap at the start of the row.

Two situations lead to that gap. One is an entry with no URL, where `imageUrl` is null or blank and there is nothing to fetch. The other is a URL that exists but fails, for example because the device is offline or the picture has been deleted. From the user's side they look the same, so I want both to give the same result. A check on `imageUrl` alone covers only the first situation, which is why the row also has to learn how the load ended.

The simplest alternative is a static drawable passed through the error and fallback parameters of `AsyncImage`. It would fill the gap, but every row without a picture would then look identical, and I would also need a new resource. Initials come from `name`, which the composable already receives, and they help to tell rows apart. They are text, so a small composable suits them better than a painter.

I keep `AsyncImage` in place and draw the badge over it, instead of choosing between the two. The image keeps its own modifier and its reference `logoRef`, so its layout does not depend on the outcome of the load. The badge gets a reference of its own and is linked to all four sides of `logoRef` with `Dimension.fillToConstraints` in both directions. It therefore takes its size and position from the image, and the image size is not written down a second time. It is composed after the image, so it is drawn on top.

The load result lives in `imageFailed`, which `onError` sets to true and `onSuccess` sets back to false. I key the `remember` call on `imageUrl`, so a row that receives a different URL starts again without the failure of the earlier one. The success callback matters if the same URL is requested again and works the second time, because otherwise the badge would stay on top of a good picture. A null or blank URL is checked directly, so the badge is there from the first composition and does not wait for a callback.

While a real URL is still loading, the row stays empty as it is now. I considered showing the initials during loading too, but then every row with a picture would briefly flash a badge before the image arrives. The request is for missing images, and rows whose image loads should not change.

The initials come from the first and the last word that contain a letter or digit, and within each word I take the first such character. With a null `imageUrl`, the name "Ana López Ruiz" gives an empty space under the present lines and a badge reading "AR" under the new ones. For "ana (sub-21)" the present result is again an empty space, while the new one is "AS", because the bracket is skipped and the letters are uppercased. A single word such as "Madonna" gives just "M", since the last word is only looked up after the first one is dropped.

Some names need care. Repeated spaces produce empty words, which have no matching character and so are dropped. An emoji at the start of a name is not a letter or digit, so it is passed over and never cut into half a surrogate pair. A name made only of symbols gives an empty string, and the row then shows a plain tinted circle, which still looks intentional.

For the look I use `cardTitleStyle()` on a faint tint of `onSurface` from `MaterialTheme`. I set no text colour, so the style decides it; the contrast is probably fine on a tint this light, but it still has to be checked in the dark theme. The badge clears its semantics, because the initials only repeat the name, and a screen reader would otherwise announce "AR" as well. With a very large font scale the letters may be clipped by the circle, which I accept for a decorative element.

A unit test should pin down `initialsOf` with the names above, including the emoji, the extra spaces and the symbols-only case. I make that function internal for this reason, since the cleared semantics hide the text from Compose finders. A screenshot test is the natural place to check that the badge appears for a null URL and for a failing one, and that it is absent after a successful load.

@@ -11,7 +11,9 @@
 import theme.bodyTextStyle as cardBodyStyle
 import theme.subtitleTextStyle as cardTitleStyle
 import androidx.compose.ui.res.stringResource as formattedStringResource
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -62,6 +71,8 @@
             // The request is built during composition from the current context, and nothing here
             // remembers it between recompositions.
             val url = ImageRequest.Builder(LocalContext.current).data(imageUrl).build()
+            // Keyed by the URL, so a new URL does not inherit the failure of the previous one.
+            var imageFailed by remember(imageUrl) { mutableStateOf(false) }
             AsyncImage(
                 model = url,
                 contentDescription = "",
@@ -76,7 +87,25 @@
                         start.linkTo(parent.start, margin = 16.dp)
                     },
                 contentScale = ContentScale.Crop,
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
             )
+
+            // The badge covers the empty image, which stays in place as the anchor of the row.
+            val initialsRef = createRef()
+            if (imageUrl.isNullOrBlank() || imageFailed) {
+                InitialsAvatar(
+                    modifier = Modifier.constrainAs(initialsRef) {
+                        top.linkTo(logoRef.top)
+                        bottom.linkTo(logoRef.bottom)
+                        start.linkTo(logoRef.start)
+                        end.linkTo(logoRef.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    },
+                    name = name
+                )
+            }
 
             Column(
                 modifier = Modifier
@@ -135,3 +164,32 @@
         )
     }
 }
+
+/**
+ * Round badge shown when there is no image. Screen readers skip it, as it only repeats the name.
+ */
+@Composable
+private fun InitialsAvatar(
+    modifier: Modifier = Modifier,
+    name: String
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initialsOf(name), maxLines = 1, style = cardTitleStyle())
+    }
+}
+
+/**
+ * Uppercase initials of the first and last words of the name that contain a letter or digit.
+ */
+internal fun initialsOf(name: String): String {
+    val initials = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
